The device manager list has two groups, bound devices and mall devices, and each row layout has a text view that seems meant as the group's heading. The adapter never shows or hides these headings properly. Its one attempt, in the bound branch, can never fire, and the mall heading is never touched. Recycled bound rows can also keep the previous device's family-member label when there are no family members. Each group's heading should appear only on the group's first row. Every bound row should be fully rebound each time, so that scrolling never shows stale text.

Today getView fills a bound-device row inline. It loads the image, sets the type name, formats the serial and then works out the member label. At the end it checks `deviceList.size()==0` and hides `tvDevicesmanagertListText` if so. That check sits inside the branch taken only when `getItemViewType` returned BINDING. That happens only for positions up to `deviceList.size()-1`, so whenever the code runs the list has at least one bound device, and the condition is always false. The heading view in the bound layout is therefore left at whatever the layout gives it, on every bound row.

The mall side has the matching view, `tvAdapterMalldeviceText`. It is looked up into `MallHolder` and then never used. Judging by the names and by that dead hide call, these two text views are probably the group captions, one saying the bound devices begin and one saying the mall begins. As things stand, either every row of a group repeats its caption or none shows it, depending on the layouts. Neither is what a sectioned list wants.

The second problem is in the member label. The loop over `familylist` rewrites `holder.list_noun` on every pass, and the whole loop is guarded by `familylist.size() != 0`. When the family list is empty, `list_noun` is never written. A recycled row then keeps the label of whatever device it last showed. Take a row that showed a device whose left user matched a member named A, with `familylist` now empty after a reload. The row still reads the member_text prefix plus A, for a device that has no such member. The serial field has already been fixed for this kind of leak, with its explicit blanking branch. The member label has not.

I want the bound row bound in one place that sets every field on every call. I am moving that work into a private `bindDeviceRow(ViewHolder, Devices.ResultlistEntity, boolean)`. The flag says whether the row is the first of its group. getView keeps the inflate-or-reuse logic and the holder lookup, since those belong to recycling. It then calls `bindDeviceRow(holder, deviceList.get(position), position == 0)`. As a side effect, the repeated `deviceList.get(position)` calls collapse into one entity reference, and the serial is read once into a local.

The label computation goes into its own `memberLabel(Devices.ResultlistEntity)`, which returns the text instead of writing to the view inside the loop. The loop keeps the same matching rules. A member whose uuid occurs in the left user number sets `leftname`, or else one found in the right user number sets `rightname`, and later matches overwrite earlier ones. After the loop, the same three-way choice builds the text: member_text with right;left, member_text with the left name, or member_text with the right name.

This choice is equivalent to the current behaviour whenever the family list is non-empty. The old code's last pass of the loop already saw the final `leftname` and `rightname`, so the label it left was the same one I now compute once after the loop. The only difference is the empty family list. The loop body never runs, both names stay empty, and the result is the member_text prefix with nothing after it. That is exactly what the old code already showed for a non-empty family list with no match. So an empty list now reads the same as no match, instead of leaking an earlier row's label.

I considered keeping the label-setting inside the loop and adding an `else` on the size check that writes the prefix alone. That would fix the leak, but it leaves the odd rewrite-every-pass shape, which only works because the last pass wins. Computing a string and assigning it once is easier to follow. It also lets `bindDeviceRow` read as a plain list of fields, where a missing assignment would stand out.

For the headings, the bound row's caption becomes visible only when `firstInGroup` is true, which is position 0, and GONE otherwise. The mall branch keeps its inline binding because its fields are already all set on each call. After the price, it sets `tvAdapterMalldeviceText` to VISIBLE when `buy_id == 0` and GONE otherwise. `buy_id` is already `position-deviceList.size()`, so zero means the first mall row, right after the last bound device. Setting both states explicitly matters because of recycling. A row that once had its caption hidden must get it back when it is reused at the top of a group, and the reverse as well.

Take an example with three bound devices and two mall items, positions 0 to 4. Today positions 0, 1 and 2 show the bound caption however the layout sets it, and the never-taken hide leaves it alone. Positions 3 and 4 likewise show the mall caption however their layout sets it. With the new lines, position 0 shows the bound caption and positions 1 and 2 hide it. Position 3 (`buy_id` 0) shows the mall caption and position 4 (`buy_id` 1) hides it. With no bound devices at all, every row is PURCHASE, so no bound caption is ever drawn, which the dead check apparently wanted. Position 0 then has `buy_id` 0 and carries the mall caption.

The dead `deviceList.size()==0` block goes away with the moved code, since the new flag covers its intent properly. I keep the serial formatting exactly as it is: three groups of four plus the remainder for serials of 12 or more characters, otherwise the whole serial with the prefix, and an empty string for null or empty. Its explanatory comment moves with it. A serial such as 123456789012345 still shows as the sn_text prefix followed by 1234-5678-9012-345.

There is one precondition to keep in mind. `contains` is still called on both user numbers whenever there is at least one family member, so those values must stay non-null. That is not new, and the comment on `memberLabel` says so. With an empty family list, nothing is called on them, as before, since the loop does not run.

Callers construct the adapter with `(this, deviceList, familylist, malldevicelist)`, and none of that changes. The constructor, the public overrides and the holder classes keep their names and shapes. The new methods are private. `getCount`, `getItemViewType`, `getItem` and `getItemId` are untouched, as is the buy button's listener. I also update the top-of-class comment and the holder comments, so they mention that each group's first row carries the heading.

A test should pin down the heading visibility at the group boundaries. Use three bound and two mall items, check VISIBLE at positions 0 and 3 and GONE at 1, 2 and 4. Then bind position 3 into a view previously used for position 4 and check that the caption comes back. The no-bound-devices case should show the mall caption at position 0 only. For the label, a test should bind a row with a matching family member, then rebind the same recycled view after clearing the family list. The label should be the bare member_text prefix, not the earlier name.

It should also confirm unchanged cases. When both sides match, the label is right name, semicolon, left name. A member matching both user numbers fills only the left side. With two left-matching members, the later one wins.

@@ -5,7 +5,7 @@
  * malldevicelist shifted back by n. getView reuses each layout through a holder kept in the row's
  * tag. It fills bound rows with an image, type name, hyphen-grouped serial and the family members
  * matched to the device's two user numbers. Mall rows get a buy button that opens the item's web
- * address.
+ * address. Only the first row of each group shows that group's heading; the others hide it.
  */
 package com.evtevo.hiconicsdoctor.main.device.adapter;
 
@@ -115,52 +115,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage(deviceList.get(position).getImageurl(),holder.list_period);
-            holder.list_leheart.setText(deviceList.get(position).getDevicetype());
-            // Serials of 12 or more characters become three groups of four plus the remainder,
-            // joined by hyphens after the sn_text prefix: 123456789012345 shows as
-            // 1234-5678-9012-345.
-            if (deviceList.get(position).getDevicesn() != null &&
-                    deviceList.get(position).getDevicesn().length() >= 12){
-                String sn1 = deviceList.get(position).getDevicesn().substring(0,4);
-                String sn2 = deviceList.get(position).getDevicesn().substring(4,8);
-                String sn3 = deviceList.get(position).getDevicesn().substring(8,12);
-                String sn4 = deviceList.get(position).getDevicesn().substring(12,deviceList.get(position).getDevicesn().length());
-                holder.list_SN.setText(context.getString(R.string.sn_text) + sn1+"-"+sn2+"-"+sn3+"-"+sn4);
-            } else {
-                // A shorter serial is shown whole with the prefix; a null or empty one blanks the
-                // field, so a recycled row does not keep the previous serial.
-                String sn = deviceList.get(position).getDevicesn();
-                holder.list_SN.setText(sn == null || sn.length() == 0 ? "" : context.getString(R.string.sn_text) + sn);
-            }
-            String leftname = "";
-            String rightname = "";
-            // A member whose uuid occurs inside the left user number becomes the left name, else
-            // one found inside the right user number becomes the right name; later matches
-            // overwrite earlier ones. Because of the else-if, one member fills at most one side.
-            // contains is called on both user numbers, so they must be non-null.
-            if (familylist.size() != 0) {
-                for (int i = 0; i < familylist.size(); i++) {
-                    if (deviceList.get(position).getLeftuserno().contains(familylist.get(i).getUuid())) {
-                        leftname = familylist.get(i).getName();
-                    } else if (deviceList.get(position).getRightuserno().contains(familylist.get(i).getUuid())) {
-                        rightname = familylist.get(i).getName();
-                    }
-                    // The label is rewritten on every pass, so only the last pass counts: both
-                    // names give member_text plus right;left, otherwise the left name alone,
-                    // otherwise the right name, which may be empty.
-                    if (leftname != null && leftname.length() > 0 && rightname != null && rightname.length() > 0){
-                        holder.list_noun.setText(context.getString(R.string.member_text) + rightname+ ";" +leftname);
-                    }else if(leftname != null && leftname.length() > 0){
-                        holder.list_noun.setText(context.getString(R.string.member_text) + leftname);
-                    }else{
-                        holder.list_noun.setText(context.getString(R.string.member_text) + rightname);
-                    }
-                }
-            }
-            if (deviceList.size()==0){
-                holder.tvDevicesmanagertListText.setVisibility(View.GONE);
-            }
+            // Everything shown in a bound row is set in one place, so a recycled row never keeps
+            // a field from the device it showed before.
+            bindDeviceRow(holder, deviceList.get(position), position == 0);
         } else
         if (type == PURCHASE) {
             MallHolder mallHolder=null;
@@ -185,6 +142,9 @@
             mallHolder.tvAdapterMalldeviceName.setText(malldevicelist.get(buy_id).getName());
             // The double price is joined as text before the yuan sign, so 199 shows as 199.0元.
             mallHolder.tvAdapterMalldevicePrice.setText(malldevicelist.get(buy_id).getPrice()+"元");
+            // Only the first mall row, the one right after the last bound device, carries the
+            // mall heading; the others hide it, also when a recycled row had it shown.
+            mallHolder.tvAdapterMalldeviceText.setVisibility(buy_id == 0 ? View.VISIBLE : View.GONE);
             /**
              *购买按钮点击事件
              */
@@ -212,8 +172,60 @@
     }
 
     /**
-     * Caches the bound-device row's views. The cast back from the tag matches because this layout
-     * is only recycled for BINDING positions.
+     * Fills every field of a bound-device row, so nothing from the device that last used a
+     * recycled row is left behind. Only the first bound row shows the group heading.
+     */
+    private void bindDeviceRow(ViewHolder holder, Devices.ResultlistEntity device, boolean firstInGroup) {
+        ImageLoader.getInstance().displayImage(device.getImageurl(),holder.list_period);
+        holder.list_leheart.setText(device.getDevicetype());
+        // Serials of 12 or more characters become three groups of four plus the remainder,
+        // joined by hyphens after the sn_text prefix: 123456789012345 shows as
+        // 1234-5678-9012-345.
+        String sn = device.getDevicesn();
+        if (sn != null && sn.length() >= 12){
+            String sn1 = sn.substring(0,4);
+            String sn2 = sn.substring(4,8);
+            String sn3 = sn.substring(8,12);
+            String sn4 = sn.substring(12,sn.length());
+            holder.list_SN.setText(context.getString(R.string.sn_text) + sn1+"-"+sn2+"-"+sn3+"-"+sn4);
+        } else {
+            // A shorter serial is shown whole with the prefix; a null or empty one blanks the
+            // field, so a recycled row does not keep the previous serial.
+            holder.list_SN.setText(sn == null || sn.length() == 0 ? "" : context.getString(R.string.sn_text) + sn);
+        }
+        holder.list_noun.setText(memberLabel(device));
+        holder.tvDevicesmanagertListText.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A member whose uuid occurs inside the left user number becomes the left name, else one
+     * found inside the right user number becomes the right name; later matches overwrite earlier
+     * ones. Because of the else-if, one member fills at most one side. Both names give
+     * member_text plus right;left, otherwise the left name alone, otherwise the right name, which
+     * may be empty, as it is when there are no family members at all. contains is called on both
+     * user numbers whenever there is a family member, so they must then be non-null.
+     */
+    private String memberLabel(Devices.ResultlistEntity device) {
+        String leftname = "";
+        String rightname = "";
+        for (int i = 0; i < familylist.size(); i++) {
+            if (device.getLeftuserno().contains(familylist.get(i).getUuid())) {
+                leftname = familylist.get(i).getName();
+            } else if (device.getRightuserno().contains(familylist.get(i).getUuid())) {
+                rightname = familylist.get(i).getName();
+            }
+        }
+        if (leftname != null && leftname.length() > 0 && rightname != null && rightname.length() > 0){
+            return context.getString(R.string.member_text) + rightname+ ";" +leftname;
+        }else if(leftname != null && leftname.length() > 0){
+            return context.getString(R.string.member_text) + leftname;
+        }
+        return context.getString(R.string.member_text) + rightname;
+    }
+
+    /**
+     * Caches the bound-device row's views, including the group heading. The cast back from the
+     * tag matches because this layout is only recycled for BINDING positions.
      */
     static class ViewHolder {
         public ImageView list_period;
@@ -223,7 +235,7 @@
         public TextView  tvDevicesmanagertListText;
     }
 
-    //购买设备
+    //购买设备，tvAdapterMalldeviceText 为商城分组标题，只在第一行显示
     static class MallHolder {
         public ImageView ivAdapterMalldeviceDevicePic;
         public TextView  tvAdapterMalldeviceName;
